The address search tests can give a wrong verdict. Rows that must not be offered ("Riverside Museum" after two letters, "Arts Centre" after the ampersand query) are looked for only once, so a late answer slips through. Most row checks also read the whole window, where text in the input field counts as an offered row. The stop test pauses for a fixed half second and can fail on a slow machine. Row checks should consider only the search results, absence should hold over time, and the ampersand test should show that the excluded stop can be found.

The weakest check here is the one after typing "mu". The call to type waits for a text that starts with "Use my location", and the assertFalse then looks once for "Riverside Museum". According to its comment, two letters ask no server and only the location row is offered. That row is probably on the screen before anything is typed, because it does not depend on the text. In that case the wait ends at once, and the assertFalse runs before any answer could have arrived.

Suppose the app did ask the places service for "mu", and the answer came 300 ms later. Under the present lines, the wait finds "Use my location" immediately, the single look finds no museum, and the test passes although the rule is broken. If I keep looking for two seconds, the row turns up after about 300 ms, idleUntil returns true, and assertFalse fails as it should.

The ampersand test has a milder form of the same problem. It waits for "Arts & Crafts" and then looks once for "Arts Centre". If both rows come in one answer, a single look is enough. If the list is filled in steps, "Arts Centre" could follow a moment later and be missed. I don't want the test to rely on how the app fills its list.

So I want one helper for absence, assertNeverOffered, which wraps idleUntil in an assertFalse. The first test already calls idleUntil with a time and a condition, and the other tests use its result as a Boolean, so nothing new is needed from the host. A fixed pause followed by one look would be the obvious alternative. However, it would miss a row that appears and is replaced again within the pause, and it would always wait the full time even when the unwanted row is already there.

The two seconds are a judgement. They have to cover any delay between typing and asking the server, plus the time for the answer, and I expect both to be well below that against a local backend. The cost is that a passing run waits the full two seconds at each of the two absence checks. That seems acceptable, because a shorter watch would bring back the doubt that I am trying to remove.

After the watch on "mu", I also want to see that "Use my location" is still offered. The present wait may be satisfied by a row from before the typing, so it says little about the list once the search has reacted to the two letters. A second look after the two seconds covers that, and it matches the comment that this row is offered for short input.

The second cause is where the checks look. The type helper and the history check pass screen.window.decorView to driver.texts, so the typed text in the EditText is part of what they search. None of the present inputs collide: "univ" does not start with "University", and "museum" does not start with "Riverside Museum". But a test that typed a full name would pass without any row. The history check is more exposed, since it asks whether the window contains place.address, and an input field filled with that address would satisfy it with an empty history.

The location test already reads the view with the id activity_autocomplete_rv_results for its first-row check, so the right place to look is known. I move that expression into a small helper, offered, and use it for every check on rows, including that one. I leave its return type inferred, because it only passes on what driver.texts gives. This relies on server stops, geocoded places and history entries all being shown in that one list, which the id suggests and which is probably so. The taps can keep searching the window, since they act on a row that a check has just found in the list.

An absence check is only worth something if the row could have appeared. In the museum test, the later search for "museum" shows that. The ampersand test has no such counterpart: if the added "Arts Centre" node were never findable, its absence would prove nothing. I therefore search for "arts" afterwards on the same screen and expect "Arts Centre". The order matters, because with "arts" first, "Arts & Crafts" would already be listed when the ampersand query is typed, and the wait could end on an old row.

The stop test has the opposite fault, as it can fail although the app is right. It idles for 500 ms with a condition that is always false and then asserts isFinishing. If the screen needs 700 ms on a loaded machine, the assertion fails. Waiting for a condition ends as soon as the app is ready and allows up to ten seconds, which is the limit that the comment on type gives for idleUntil without a time.

Waiting for isFinishing alone could be too early for the last assertion there, which expects SearchState.DESTINATION_SET. The state may change only after the screen has begun to finish, and the fixed pause may have been hiding that. I wait for both together and ignore the result of the wait. The three existing assertions stay and still say which part is wrong when something is missing.

Some comments have to move with the code. The one on the two added nodes says that the assertFalse below catches a cut query, and that becomes the work of assertNeverOffered. The comment on type has to speak of the results instead of the screen. To confirm the change, I would temporarily let the app search from two letters and cut the query at "&", and check that the museum test and the ampersand test each fail on the absence check.

@@ -35,12 +35,32 @@
     }
 
     /**
-     * Waits up to ten seconds until some text on the screen starts with expected. startsWith lets
-     * a row carry more after the name; a timeout fails the assertTrue.
+     * The texts of the results list, and of nothing else on the screen. The window also holds the
+     * input field, and what is written there must not count as a row that the search offers.
+     */
+    private fun offered(driver: HomeDriver, screen: android.app.Activity) =
+        driver.texts(screen.findViewById(R.id.activity_autocomplete_rv_results))
+
+    /**
+     * Watches the results for two seconds and fails as soon as a text there starts with unwanted.
+     * A single look would also pass while the answer that brings the row is still on its way.
+     */
+    private fun assertNeverOffered(driver: HomeDriver, screen: android.app.Activity, unwanted: String) {
+        assertFalse(
+            "\"$unwanted\" must not be offered",
+            host.idleUntil(2_000) { offered(driver, screen).any { it.startsWith(unwanted) } }
+        )
+    }
+
+    /**
+     * Types text into the input field and waits up to ten seconds until some text in the results
+     * starts with expected. startsWith lets a row carry more after the name; a timeout fails the
+     * assertTrue. A row left from before the typing ends the wait too, so expected should be one
+     * that only the new text brings, unless the test goes on to watch the results.
      */
     private fun type(driver: HomeDriver, screen: android.app.Activity, text: String, expected: String) {
         screen.findViewById<EditText>(R.id.activity_autocomplete_et_input).setText(text)
-        assertTrue(host.idleUntil { driver.texts(screen.window.decorView).any { it.startsWith(expected) } })
+        assertTrue(host.idleUntil { offered(driver, screen).any { it.startsWith(expected) } })
     }
 
     @Test
@@ -52,9 +72,10 @@
         val screen = driver.opened()
         type(driver, screen, "univ", "University")
         assertTrue(driver.tap("University", screen.window.decorView))
-        // Because done is always false, this always runs the full 500 ms, letting queued work run
-        // before isFinishing is read.
-        host.idleUntil(500) { false }
+        // The screen closes and the search moves on, not necessarily in one step, so both are waited
+        // for together. The result is not checked here: the assertions below say which one is
+        // missing after a timeout.
+        host.idleUntil { screen.isFinishing && driver.search.state == SearchState.DESTINATION_SET }
 
         assertTrue(screen.isFinishing)
         assertEquals(103, (driver.search.searchModel.destination as Node).id)
@@ -65,7 +86,7 @@
     fun searchTextWithAnAmpersandReachesTheServerWhole() {
         // The two nodes are copies of the first backend node with new ids and names that share the
         // "Arts" start. If the query reached the server cut at "&", "arts " would also match "Arts
-        // Centre", which the assertFalse below catches.
+        // Centre", which the assertNeverOffered below catches.
         val extra = listOf(105 to "Arts & Crafts", 106 to "Arts Centre").map { (id, name) ->
             org.json.JSONObject(host.backend.nodes[0].toString()).put("id", id).put("name", name)
         }
@@ -77,7 +98,11 @@
             driver.click(R.id.puiTextviewLabel)
             val screen = driver.opened()
             type(driver, screen, "arts & c", "Arts & Crafts")
-            assertFalse(driver.texts(screen.window.decorView).any { it.startsWith("Arts Centre") })
+            assertNeverOffered(driver, screen, "Arts Centre")
+            // The shorter text does find "Arts Centre", so it was the rest of the query that kept it
+            // away above, and not a node that no search can find. This comes last because "arts"
+            // also offers "Arts & Crafts", which would end the wait for that row too early.
+            type(driver, screen, "arts", "Arts Centre")
         } finally {
             host.backend.nodes.removeAll(extra)
         }
@@ -89,9 +114,13 @@
 
         driver.click(R.id.puiTextviewLabel)
         val first = driver.opened()
-        // Fewer than three letters ask no server; "my location" and nothing else is offered.
+        // Fewer than three letters ask no server; "my location" and nothing else is offered. That
+        // row may be there before anything is typed, so finding it does not show that the search
+        // has dealt with the two letters. The museum must stay away for a while, and "my location"
+        // must still be offered after that.
         type(driver, first, "mu", "Use my location")
-        assertFalse(driver.texts(first.window.decorView).any { it.startsWith("Riverside Museum") })
+        assertNeverOffered(driver, first, "Riverside Museum")
+        assertTrue(offered(driver, first).any { it.startsWith("Use my location") })
         // The places service (stand-in) matches the name, case aside; the row shows the place's
         // description.
         type(driver, first, "museum", "Riverside Museum")
@@ -110,8 +139,10 @@
         // The next search offers the place again, from the history, before anything is typed.
         driver.click(R.id.tv_search_departure)
         val second = driver.opened()
-        // Here the whole address must appear as a text, not just a text starting with it.
-        assertTrue(host.idleUntil { driver.texts(second.window.decorView).contains(place.address) })
+        // Here the whole address must appear as a text, not just a text starting with it. It must
+        // be in the results: an input field filled with the address would say nothing about the
+        // history.
+        assertTrue(host.idleUntil { offered(driver, second).contains(place.address) })
     }
 
     @Test
@@ -132,7 +163,7 @@
         val screen = driver.opened()
         // firstOrNull on the results list requires "Use my location" to be the first row, not just
         // present.
-        assertTrue(host.idleUntil { driver.texts(screen.findViewById(R.id.activity_autocomplete_rv_results)).firstOrNull() == "Use my location" })
+        assertTrue(host.idleUntil { offered(driver, screen).firstOrNull() == "Use my location" })
         assertTrue(driver.tap("Use my location", screen.window.decorView))
         assertTrue(host.idleUntil { screen.isFinishing })
 
